`ActionLongClickListener` takes `owner: Any`, a bare `action` number and `argument: Any`, so nothing ties the number to the object types its branch needs. A caller who picks the wrong number or the wrong object gets code that compiles and then fails with a `ClassCastException` on the user's long press. Callers need a way to create each kind of long-press listener that the compiler checks, without knowing the numbers. The branches should also say which action they handle. Existing constructor calls must keep compiling, and every long press must behave as it does today.

`ActionLongClickListener` is one listener class that serves several unrelated screens. The constructor stores `owner`, `action` and `argument`, and `onLongClick` runs `when(action)` over bare integers. Each branch then casts `owner`, and every branch except 6 also casts `argument`, to the types it expects. The link between a number and its types therefore exists only inside the branches, and the constructor signature gives a caller no hint of it.

The cause of the problem is the use of `Any` for both object parameters. The compiler accepts every pairing, and the class checks nothing until the user holds a finger on the view. A wiring mistake that is made when a view is bound shows up later, in a cast that says nothing about the call which created the listener.

Branches 3 and 5 show how easy the mistake is. Both start with `owner as NavItemBinding`, but branch 3 needs a `NavItemSeatClimateViewHolder` as its `argument`, while branch 5 needs a `NavToggleHolder`. Suppose a caller passes a `NavItemBinding`, the number 3 and a `NavToggleHolder`. Today this compiles, the `owner` cast succeeds, `StringFormatter.track` runs, and then the `argument` cast throws a `ClassCastException`, assuming that the two holder classes are not related by inheritance.

The `else` branch adds a second trap. It takes every number that has no branch of its own, and it expects a `MusicViewHolder` and a `MusicPanelController`. If someone writes 70 instead of 0 and passes a folder adapter with a string, the listener goes to `else` and fails on `argument as MusicViewHolder`. That failure points at music code, although the mistake was made in folder code.

My solution is a set of creation methods in a companion object, one for each action, whose parameters have the concrete types that the branch casts to. With the mistaken pair from branches 3 and 5, `forSeatClimate(binding, toggleHolder)` does not compile, because its second parameter is a `NavItemSeatClimateViewHolder`. The number no longer appears in the call at all, so a mistyped number is impossible on this path.

I considered validating the types in an `init` block instead. That would move the failure from the long press to the construction of the listener, which is earlier but still at run time. It would also change when an exception is thrown for callers who use the constructor today. A wrongly wired listener that nobody ever presses would begin to fail during binding, and I do not want that side effect.

I also considered replacing the integer with a sealed hierarchy or with a separate listener class for each action. Either would give the same type safety, but the constructor would have to change or disappear. `MusicPanelController` registers `ActionLongClickListener(this@MusicPanelController, 7, views)`, and that call has to compile and behave as before. Typed creation methods on top of the existing constructor give callers the safety without forcing any of them to move at once.

The numbers themselves get names, and the `when` labels use those names. The values stay 0 to 6 for the explicit branches, so a literal that an existing caller passes selects the same branch as before. I keep the constants private. If they were public, they would invite new code to go on combining a number with untyped objects, which is the habit I want to end.

Number 7 needs some care. The `when` has no label for 7, so the music panel is served by `else`. I define `ACTION_MUSIC_PANEL` as 7 for the new creation method, but I leave `else` as the catch-all and only put a comment above it. Turning it into an explicit 7 with a different fallback would change the result for any other number that probably reaches this branch today, and I have no reason to take that risk here.

For the music panel the old and new routes can be compared directly. With the constructor, the values are the controller, 7 and the `MusicViewHolder`. The `else` branch reads `imageView` and calls `MusicPanelController.restartDelayed` with the controller's `secondTipRunnable` and 1500. `forMusicPanel(controller, holder)` builds a listener with exactly those three values, so it takes the same branch and makes the same call. Moving that caller over can happen separately.

The setting action differs from the others. Its branch opens with `owner as SettingSwitchItemData` and works from `mData`, and it probably never needs `argument`. The constructor still demands a non-null value there, so a caller has to invent one. `forSettingItem` takes only the setting data and passes `Unit` as the filler, which spares new callers that question.

The two music actions also deserve separate methods, although both take a `MusicViewHolder`. Branch 1 casts `owner` to `DesktopFloatingLyricsService`, and `else` casts it to `MusicPanelController`. One shared method would need an untyped owner or a type test, which brings back the original weakness. With two methods, the owner type alone prevents a lyrics service from being sent to the panel branch.

The new methods are public and expose the adapter, holder and binding types in their signatures. Those types therefore have to be public as well. They probably are, since this public class already imports them from several packages, but a full build is the thing that confirms it. No new import is needed, because each parameter type is either imported for the casts or already resolves without an import.

A test should pin down the values that each creation method stores. For every method it can check that `owner` and `argument` are the objects passed in, that `action` is the expected number from 0 to 7, and that `forSettingItem` stores `Unit` as its `argument`. One more case should build a listener with the constructor and a literal 7 and confirm that it still reaches the music panel branch. That case protects the existing callers if somebody renumbers the constants later. The class comment also needs to state that the constructor does not check types, so that a reader knows why the typed methods are preferable.

@@ -25,6 +25,13 @@
 import databinding.NavItemBinding
 import views.MusicViewHolder
 
+/**
+ * 多个界面共用的长按监听器。
+ *
+ * action 决定执行哪个分支，也决定 owner 和 argument 必须是什么类型。
+ * 构造函数不检查类型，配错时要到长按才会抛出 ClassCastException，
+ * 所以新代码请使用伴生对象中的 forXxx 方法创建，由编译器检查类型。
+ */
 class ActionLongClickListener(
     val owner: Any,
     val action: Int,
@@ -33,7 +40,7 @@
 
     override fun onLongClick(view: View): Boolean {
         when(action){
-            0  ->{
+            ACTION_FOLDER_POPUP  ->{
                 val appCardAdapter = owner as AppFolderTopAdapter
                 if (appCardAdapter.needsRefresh) return false
                 StringFormatter.track(byteArrayOf(), view.context, AppContextHolder.AppContainerHolder.getInstance(), view.context)
@@ -49,20 +56,20 @@
                 }
                 return true
             }
-            1  ->{
+            ACTION_FLOATING_LYRICS  ->{
                 val view  = (argument as MusicViewHolder).imageView
                 StringDecoder.decode(byteArrayOf())
                 DesktopFloatingLyricsService.restartDelayed(view, (owner as DesktopFloatingLyricsService).secondTipRunnable, 1500)
                 MusicTracker.getInstance().setActive(false)
                 return true
             }
-            2  ->{
+            ACTION_DESKTOP_CARD  ->{
                 return CardActionHandler.handleLongClick(
                     owner as DesktopCardBinding2,
                     argument as DesktopCardController,
                     view)
             }
-            3  ->{
+            ACTION_SEAT_CLIMATE  ->{
                 val holder = owner as NavItemBinding
                 StringFormatter.track(byteArrayOf(), holder.root.context, AppContextHolder.AppContainerHolder.getInstance(), holder.root.context)
                 val currentItem = argument as NavItemSeatClimateViewHolder
@@ -83,7 +90,7 @@
                 currentItem.refresh()
                 return true
             }
-            4  ->{
+            ACTION_AC_TEMPERATURE  ->{
                 val holder = owner as ItemActionHolder
                 StringFormatter.track(byteArrayOf(), holder.root.context, AppContextHolder.AppContainerHolder.getInstance(), holder.root.context)
                 if (AppConfig.editMode) {
@@ -99,7 +106,7 @@
                 }
                 return true
             }
-            5  ->{
+            ACTION_NAV_TOGGLE  ->{
                     val holder = owner as NavItemBinding
                     StringFormatter.track(byteArrayOf(), holder.root.context, AppContextHolder.AppContainerHolder.getInstance(), holder.root.context)
                     val currentItem = argument as NavToggleHolder
@@ -124,7 +131,7 @@
                     currentItem.refresh()
                     return true
             }
-            6  ->{
+            ACTION_SETTING_ITEM  ->{
                 val mData = owner as SettingSwitchItemData
                 if (mData.key == StringDecoder.decode(byteArrayOf())) {
                         SettingBackupDefaults.putString(StringDecoder.decode(byteArrayOf()), "")
@@ -148,6 +155,7 @@
                     }
                     return true
             }
+            // ACTION_MUSIC_PANEL，以及其他没有单独分支的编号
             else  ->{
                 val view = (argument as MusicViewHolder).imageView
                 StringDecoder.decode(byteArrayOf())
@@ -157,4 +165,77 @@
             }
         }
     }
+
+    companion object {
+        // 现有调用方直接传入这些数字，不要修改取值
+        private const val ACTION_FOLDER_POPUP = 0
+        private const val ACTION_FLOATING_LYRICS = 1
+        private const val ACTION_DESKTOP_CARD = 2
+        private const val ACTION_SEAT_CLIMATE = 3
+        private const val ACTION_AC_TEMPERATURE = 4
+        private const val ACTION_NAV_TOGGLE = 5
+        private const val ACTION_SETTING_ITEM = 6
+        private const val ACTION_MUSIC_PANEL = 7
+
+        /** 应用文件夹：长按打开或关闭弹窗 */
+        fun forFolderPopup(
+            adapter: AppFolderTopAdapter,
+            tag: String
+        ): ActionLongClickListener {
+            return ActionLongClickListener(adapter, ACTION_FOLDER_POPUP, tag)
+        }
+
+        /** 悬浮歌词中的音乐视图 */
+        fun forFloatingLyrics(
+            service: DesktopFloatingLyricsService,
+            holder: MusicViewHolder
+        ): ActionLongClickListener {
+            return ActionLongClickListener(service, ACTION_FLOATING_LYRICS, holder)
+        }
+
+        /** 桌面卡片，由 CardActionHandler 处理 */
+        fun forDesktopCard(
+            binding: DesktopCardBinding2,
+            controller: DesktopCardController
+        ): ActionLongClickListener {
+            return ActionLongClickListener(binding, ACTION_DESKTOP_CARD, controller)
+        }
+
+        /** 导航栏座椅项：长按切换保存的设置 */
+        fun forSeatClimate(
+            binding: NavItemBinding,
+            holder: NavItemSeatClimateViewHolder
+        ): ActionLongClickListener {
+            return ActionLongClickListener(binding, ACTION_SEAT_CLIMATE, holder)
+        }
+
+        /** 导航栏空调温度项：编辑模式下长按删除 */
+        fun forAcTemperature(
+            binding: ItemActionHolder,
+            holder: AcTemperatureHolder
+        ): ActionLongClickListener {
+            return ActionLongClickListener(binding, ACTION_AC_TEMPERATURE, holder)
+        }
+
+        /** 导航栏开关项：长按切换保存的设置 */
+        fun forNavToggle(
+            binding: NavItemBinding,
+            holder: NavToggleHolder
+        ): ActionLongClickListener {
+            return ActionLongClickListener(binding, ACTION_NAV_TOGGLE, holder)
+        }
+
+        /** 设置项：该分支只用到 owner，argument 用 Unit 占位 */
+        fun forSettingItem(data: SettingSwitchItemData): ActionLongClickListener {
+            return ActionLongClickListener(data, ACTION_SETTING_ITEM, Unit)
+        }
+
+        /** 音乐面板中的音乐视图 */
+        fun forMusicPanel(
+            controller: MusicPanelController,
+            holder: MusicViewHolder
+        ): ActionLongClickListener {
+            return ActionLongClickListener(controller, ACTION_MUSIC_PANEL, holder)
+        }
+    }
 }
